The indeterminate horizontal progress bar can only be drawn with square ends. The track and both moving segments are plain rectangles, and a screen that wants the softer, pill-shaped look has no way to ask for it.

Please let a screen opt in to fully rounded ends for the track and both segments. The ends should be true half circles at any drawable size and at every moment of the animation, and a segment entering or leaving must not poke out past the track's rounded corners. Anyone who does not opt in should keep the square bar they have today.

Today the drawing works in a fixed 360-by-2 space. The draw method scales the canvas so that this space fills the drawable, moves the origin to the center and paints rectangles. drawSegment adds its own translate and horizontal scale and ends in a drawRect. Nothing in that route can produce anything but square ends, and no setting asks for another shape.

The tempting small step is to replace drawRect with drawRoundRect and leave the rest alone. That fails because the canvas is stretched unevenly. At 720 by 8 pixels the scale is 2 horizontally and 4 vertically, so a corner that is circular in the fixed space comes out twice as tall as it is wide.

For segments it is worse, because their own scaleX is multiplied in and changes on every frame. With scaleX at 0.5, one unit is 1 pixel wide and 4 pixels tall; at 0.1 it is 0.2 pixels wide and still 4 tall. The caps would be ellipses that squash and stretch as the segment grows. I could compensate with separate horizontal and vertical radii, dividing by the current scale each time, but then the code computes pixels anyway, only in a roundabout way.

So I draw the rounded bar directly in pixels, with the canvas left unscaled. The transform already holds everything needed: the center in pixels is half the width plus translateX times the pixels per unit, and the half width is 144 times scaleX times the same unit. That is the same arithmetic the canvas operations perform now, written out. I put it on RectTransformX as mapToPixels, because it is purely a reading of that object's two values.

I keep the square route as it is instead of folding both looks into one pixel-based routine. A single routine with a radius of zero would be tidier on paper, but it would push every existing user through new float arithmetic for no gain. The splash layout builds this drawable with a context and sets a white tint, and nothing more; it never asks for rounding, so it has to keep going through the same calls. An early branch at the top of draw gives exactly that, and the new field is false until somebody sets it.

Take a segment with translateX at -170 and scaleX at 0.5 on the 720 by 8 drawable. The unit is 2, the center lands at 360 minus 340, which is 20, and the half width is 144. The segment covers -124 to 164. Under the present lines its right end is a vertical cut at 164 over all 8 pixels. With rounding on, the rectangle is the same, but the right end becomes a half circle of radius 4 that finishes at 164.

The left side of that example shows the second problem. The segment starts well outside the drawable, so its own left cap is out of sight and its body runs straight across the left edge. If the track has a rounded corner there, the segment would fill the corner and look square. Rounding the segment alone is therefore not enough; it also has to be confined to the track's outline.

One candidate is to clamp the segment to the drawable's width and round what remains. I reject it because a sliver two pixels wide at the edge would be nearly full height and would still stick out past the track's curve. Another is canvas.clipPath with the track shape, which is short, but path clipping is not reliably smoothed on every platform version, and jagged caps on a thin bar are easy to notice. Intersecting the two paths with Path.op and filling the result goes through the paint's own antialiasing, so I choose that.

The intersection costs more than a simple shape, so I only want it where it matters. If a segment lies wholly between the two end caps, it cannot touch a corner. With translateX at 0 and scaleX at 0.25, the same drawable gives 288 to 432; the caps end at 4 and begin again at 716, so a plain drawRoundRect is enough. A segment entirely off the drawable returns before any drawing at all. The rectangle and the two paths are fields that get reused, because this runs on every animation frame and should not create new ones each time.

The radius is half the shorter side of whatever is being rounded. For a normal bar that is half the height. For a segment narrower than the bar is tall, it drops to half the segment's width, so the corners never ask for more room than they have. A drawable narrower than it is tall follows the same rule for its track, and the between-the-caps test then fails for any segment with width, which sends it through the intersection and remains correct. At zero width the mapped rectangle collapses to zero and the segment is skipped.

The track keeps its own paint, so the color and reduced alpha from setTintColor apply to the rounded shape too, and the existing showTrack check is honored. The segments keep the paint handed to draw. The trail still goes first and the lead second, so the overlap looks as it does now. I turn antialiasing on for the segment paint in the rounded route, since curves need it; the base class probably does that already, but the rounded look should not depend on it. The flag stays on if someone later switches back to square, which I accept.

The setter is a plain boolean next to setTintColor, and it invalidates the drawable only when the value really changes. I considered a radius in pixels instead, but the need is for fully rounded ends, and a number invites values that do not fit the height a view finally gives the drawable. Path.op needs API level 19, which is probably below the app's minimum but should be checked.

The comment at the top of the class says that draw maps the fixed space onto the drawable. That stops being the whole story once rounding exists, so it gets a sentence saying that the rounded variant works out pixels itself.

A test should pin down three things on a bitmap canvas. Without opting in, the track's corner pixel is filled as it is today. With rounding on, at 720 by 8, the corner pixel at the top left stays transparent both for the track and while a segment crosses the left edge, and the middle of the left edge is painted. Finally, mapping -170 and 0.5 at that size should give -124 and 164, which guards the arithmetic that has to agree with the canvas version.

@@ -3,7 +3,8 @@
  * segments. Each segment's offset and horizontal scale live in a mutable transform that one of two
  * animators updates. draw maps a fixed 360-by-2 space onto the drawable and centers the origin,
  * then paints the track with its own paint, tinted by setTintColor. The segments use the paint
- * passed to draw.
+ * passed to draw. With rounded ends switched on, the same space is converted to pixels by hand
+ * and the canvas is left unscaled, so that the end caps stay circular.
  */
 package classifieds.yalla.features.splash.widget.progressbar;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.Keep;
@@ -44,6 +46,15 @@
 
     private float alphaFactor;
     private Paint paint;
+
+    private boolean roundedEnds;
+
+    /**
+     * Scratch objects for the rounded ends, reused because they are needed on every frame.
+     */
+    private final RectF pixelRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path segmentPath = new Path();
 
     public IndeterminateHorizontalProgressDrawable(Context context) {
         super(context);
@@ -76,8 +87,55 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * The radius that turns the shorter sides of the rectangle into half circles.
+     */
+    private static float capRadius(RectF rect) {
+        return Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    private void drawRounded(Canvas canvas, int width, int height, Paint paint) {
+        pixelRect.set(0f, 0f, width, height);
+        float trackRadius = capRadius(pixelRect);
+        if (showTrack) {
+            canvas.drawRoundRect(pixelRect, trackRadius, trackRadius, this.paint);
+        }
+        trackPath.rewind();
+        trackPath.addRoundRect(pixelRect, trackRadius, trackRadius, Path.Direction.CW);
+
+        // Curved edges need smoothing, however the paint was set up.
+        paint.setAntiAlias(true);
+        // Same order as for square ends: the lead segment covers the trail.
+        drawRoundedSegment(canvas, trailTransform, width, height, trackRadius, paint);
+        drawRoundedSegment(canvas, leadTransform, width, height, trackRadius, paint);
+    }
+
+    private void drawRoundedSegment(Canvas canvas, RectTransformX transformX, int width, int height,
+                                    float trackRadius, Paint paint) {
+        transformX.mapToPixels(pixelRect, width, height);
+        if (pixelRect.right <= 0f || pixelRect.left >= width) {
+            return;
+        }
+        float radius = capRadius(pixelRect);
+        if (pixelRect.left >= trackRadius && pixelRect.right <= width - trackRadius) {
+            canvas.drawRoundRect(pixelRect, radius, radius, paint);
+            return;
+        }
+        // The segment reaches into an end cap of the track, so keep only the part inside the
+        // track's outline. Intersecting paths keeps the edge smooth, unlike a canvas clip.
+        segmentPath.rewind();
+        segmentPath.addRoundRect(pixelRect, radius, radius, Path.Direction.CW);
+        segmentPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(segmentPath, paint);
+    }
+
     @Override
     protected void draw(Canvas canvas, int width, int height, Paint paint) {
+        if (roundedEnds) {
+            // The uneven scale below would stretch circular caps into ellipses.
+            drawRounded(canvas, width, height, paint);
+            return;
+        }
         // Map the full bounds onto the drawable's size, with the origin at the center
         final RectF bounds = BOUNDS_FULL;
         // For example, at 720 by 8 px the scale is 2 and 4. Translating by 180 and 1 in scaled
@@ -102,6 +160,17 @@
         return barHeight;
     }
 
+    /**
+     * Chooses between square ends, the default, and fully rounded ends for the track and both
+     * segments.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+            invalidateSelf();
+        }
+    }
+
     public void setTintColor(int activeTintColor) {
         paint.setColor(activeTintColor);
         // Uses the inherited alpha: 255 times 0.5 is 127.5, which rounds to 128. Only the track
@@ -131,6 +200,17 @@
             this.translateX = translateX;
         }
 
+        /**
+         * Sets out to the full-height pixel rectangle this segment covers on a drawable of the
+         * given size. Before scaling, a segment reaches 144 units to either side of its center.
+         */
+        public void mapToPixels(RectF out, int width, int height) {
+            float unit = width / BOUNDS_FULL.width();
+            float center = width / 2f + translateX * unit;
+            float halfWidth = BOUNDS_SHORT.right * scaleX * unit;
+            out.set(center - halfWidth, 0f, center + halfWidth, height);
+        }
+
         public RectTransformX(RectTransformX transform) {
             this.translateX = transform.translateX;
             this.scaleX = transform.scaleX;
